An attachment record stores a display name, a stored file, a host and a type, but it cannot say what a page needs in order to offer the file for download. The type is a business category such as payment, so nothing tells the file's format. The display name may lack an extension, and host and path have to be joined by hand. The record should answer all three itself: the format, a sensible name to save under, and the full location. Missing values must give empty text. The stored columns and existing accessors must stay as they are.

The entity is a plain holder for its columns. It has attachName, attachFile, attachType and hostUrl as four separate strings, and each accessor hands back or stores one of them untouched. That is enough to save a row, but not to offer the file back to a user. For that, a caller has to combine the strings, and nothing here says how they fit together.

The most misleading of the four is attachType. The name reads like a file format, yet the services that store a payment attachment pass the word "payment" for it, so it is a business category. Someone who wants to know whether an attachment is a spreadsheet or a PDF finds the wrong answer under the obvious name. The only place where the format can be found is the end of attachFile.

The display name has a similar gap. It is whatever text the caller passed in, and nothing makes it end in the extension of the stored file. If a page saves the download under a bare title, the user's machine has no extension to pick a program by. The stored file's own name does have one, but it is probably a generated name that means nothing to the user. The useful name takes the title from one column and the extension from the other.

The location is split as well. The DAO that creates the record fills hostUrl from a configuration entry called currentHost, while attachFile comes from the upload. Joining them looks trivial until one side has a slash and the other does too, or neither does. Every place that builds a link would have to settle that for itself, and they would probably not all settle it the same way.

I want the entity to give these three answers, because all the inputs are its own fields and no other object is needed. The alternative is to store an extension and a complete address as further columns. That would need a schema change and would leave existing rows without values, and the stored address could disagree with hostUrl or attachFile after either is set again. Computing on each call avoids all of that, and the string work is negligible.

The method names need some care. I call them fileExtension, downloadName and fileLocation, without the get prefix that the rest of the class uses. Anything that walks bean properties, such as a JSON writer, would otherwise start to emit three new values wherever an AttachInfo is serialised. The mapping annotations sit on the fields, so the methods add no column either way. The class comment records both points, so that nobody renames the methods later just for uniformity.

The file name has to be isolated before I look for a dot. If I searched the whole path, a stored file "upload.d/readme" would give the extension "d/readme". Taking the last segment first gives "readme", which has no dot, so the answer is empty. The path may also have been written with backslashes, so I turn those into forward slashes first, and the same normalised path then serves both the file name and the location.

Within the segment I only accept a dot after the first character. A name such as ".profile" is a hidden file, not a file with the extension "profile". A name that ends in a dot needs no special case, since the text after the last dot is then already empty. The result is lower-cased with a fixed locale, so callers can compare it with "pdf" without caring how the file was uploaded or which locale the server runs in.

Take attachName "June payroll" and attachFile "upload\201606\a81f.XLSX", with a hostUrl that I write as HOST followed by a slash. Today the accessors return exactly these three strings, and plain concatenation gives "HOST/upload\201606\a81f.XLSX". With the new methods, fileExtension gives "xlsx", downloadName gives "June payroll.xlsx" and fileLocation gives "HOST/upload/201606/a81f.XLSX". The location keeps the upper-case extension, because a file server may treat case as significant.

The second example is a title with a dot of its own: attachName "contract v1.2", attachFile "/upload/c7.pdf" and a host without a final slash. A check for any dot in the title would take "2" for an extension and leave the name alone. I compare the end of the title with the stored file's extension instead, so the name becomes "contract v1.2.pdf" and the location "HOST/upload/c7.pdf". A title "scan.PDF" for the same file already ends in that extension when case is ignored, and it stays "scan.PDF".

Empty values are ordinary here, because the entity enforces nothing. Without an attachName, downloadName falls back to the stored file's name, and without an attachFile as well it returns an empty string. Without an attachFile there is nothing to fetch, so fileLocation is empty even when a host is set, since a link to the bare host would mislead. Without a host it returns the path alone. I use empty text rather than null in all three, so a page can print the result directly and one kind of check covers them all.

I also let an attachFile that already contains "://" pass through without the host in front. I do not know that such rows exist, but prefixing a complete address can never be right. What I leave out is escaping: spaces or non-Latin letters in the path come back as stored, and a link builder still has to encode them. Whether attachFile is always relative to the host, rather than a path on the server's disk, still has to be checked where uploads are saved. The join is only meaningful in the first case.

The existing accessors keep their behaviour. The services that call getLinkUUID and the DAO that fills the record therefore compile and run as before. I do give the four string fields comments, because the confusion around attachType comes from its name and a new method alone does not clear it up. Each comment says what the column holds and, where it helps, which method to use instead.

A test can work on a bare instance through the setters, with no database. It should pin the two examples, the dotted directory, the leading dot and the title whose extension differs only in case. For the location it should cover all four combinations of slash and no slash at the seam, plus a missing host, a missing file and a complete address. It should also check that getAttachName and getAttachFile still return exactly what was set after the new methods have been called, since none of them may write back to the fields.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -12,6 +13,11 @@
 /**
  * Attachment record mapped to sys_attach_info. Keys come from the shared sys_generator table, row
  * sys_attach_info, reserved one at a time, so every insert reads and updates that row.
+ * <p>
+ * Besides the stored columns the entity works out what a page needs to offer the file for download:
+ * {@link #fileExtension()}, {@link #downloadName()} and {@link #fileLocation()}. They are computed
+ * from the columns on each call. The mapping annotations sit on the fields, so these methods add no
+ * column, and they are not named like getters so that they are not taken for bean properties.
  */
 @Entity(name="sys_attach_info")
 public class AttachInfo implements Serializable {
@@ -31,9 +37,23 @@
 	 * entities.
 	 */
 	private String userCode;
+	/**
+	 * Display name as the caller passed it; it may lack the extension of the stored file, see
+	 * {@link #downloadName()}.
+	 */
 	private String attachName;
+	/**
+	 * Path of the stored file, kept exactly as the caller passed it.
+	 */
 	private String attachFile;
+	/**
+	 * Business category given by the caller, such as payment. This is not the format of the file,
+	 * for which see {@link #fileExtension()}.
+	 */
 	private String attachType;
+	/**
+	 * Host that serves the file, without the path; see {@link #fileLocation()} for both together.
+	 */
 	private String hostUrl;
 	/**
 	 * Set by the caller; nothing in the entity fills it in automatically.
@@ -112,6 +132,36 @@
 		this.attachFile = attachFile;
 	}
 	/**
+	 * Format of the stored file, read from the end of its name. Dots in directory names and a dot
+	 * at the very start of the file name do not count.
+	 * @return the extension in lower case and without the dot, empty when there is none
+	 */
+	public String fileExtension() {
+		String fileName = storedFileName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Name under which a user should save the file: the attachName, completed with the extension of
+	 * the stored file unless it already ends in it. Without an attachName the stored file's own
+	 * name is used.
+	 * @return the name to save under, empty when neither attachName nor attachFile is set
+	 */
+	public String downloadName() {
+		String name = attachName == null ? "" : attachName.trim();
+		if (name.isEmpty()) {
+			return storedFileName();
+		}
+		String extension = fileExtension();
+		if (extension.isEmpty() || name.toLowerCase(Locale.ENGLISH).endsWith("." + extension)) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+	/**
 	 * @return the attachType
 	 */
 	public String getAttachType() {
@@ -136,6 +186,26 @@
 		this.hostUrl = hostUrl;
 	}
 	/**
+	 * Full location of the file: hostUrl and attachFile with a slash between them, whether or not
+	 * either side brings its own. The path is returned alone when there is no hostUrl or when it is
+	 * a complete address already. Nothing is escaped.
+	 * @return the location, empty when attachFile is not set
+	 */
+	public String fileLocation() {
+		String path = storedPath();
+		String host = hostUrl == null ? "" : hostUrl.trim();
+		if (path.isEmpty() || host.isEmpty() || path.contains("://")) {
+			return path;
+		}
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return host + path;
+	}
+	/**
 	 * @return the uploadTime
 	 */
 	public Date getUploadTime() {
@@ -146,6 +216,19 @@
 	 */
 	public void setUploadTime(Date uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+	/**
+	 * @return the attachFile trimmed and with forward slashes only, empty when it is not set
+	 */
+	private String storedPath() {
+		return attachFile == null ? "" : attachFile.trim().replace('\\', '/');
+	}
+	/**
+	 * @return the last segment of the stored path, empty when there is none
+	 */
+	private String storedFileName() {
+		String path = storedPath();
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 
